The dealer info screen shows the address, sales phone number and website as tappable values, but a tap always hands them off to a map, the dialer or the in-app web page. There is no way to copy one of them, for example to paste the number into a messaging app or the address into another navigation app. A long press on any of these three values should copy it to the clipboard and confirm briefly.

Today `initView` only sets the title and gives the five divider lines the measured width of the web title label. The address, phone and website values get listeners only through `onViewClick`. Each tap starts an outside action: `jumpMap` with the raw lat, lng and address strings, `DeviceUtils.callPhone` with `getSale_tel()`, or `FangWebView.start` with the website. Nothing gives the user the text itself. None of the three values has a long-click listener, so a long press probably ends as an ordinary click when the finger lifts. Holding the phone value "0755-1234" therefore still opens the dialer, and holding the address still opens a map.

I will attach one shared `View.OnLongClickListener` to `addressView`, `phoneView` and `webTextView` at the end of `initView`, next to the other view setup. It calls a new private helper, `copyToClipboard`. That helper takes the text the TextView currently shows, puts it on the system `ClipboardManager` as a plain-text `ClipData`, and shows a short `Toast`. I read the text from the view rather than from `infoData` because the listener then does not depend on whether `initData` runs before or after `initView`, and each row shows exactly the value `setDealerInfo` set. I considered `@OnLongClick` from ButterKnife, which would mirror the `@OnClick` pattern. The checked-in binding class only wires the click listeners, though, so an annotation alone would probably do nothing until that class is regenerated. Setting the listener in code works now. I use an anonymous class to match the file's style.

Returning true from the listener consumes the long press, so the click no longer fires afterwards. After the change, holding "0755-1234" copies that string and shows the toast, and the dialer does not open. A short tap still dials exactly as before, because `onViewClick` is unchanged. If the view's text is empty, the helper copies nothing and returns false, so the system treats the press as unhandled. A null clipboard service is handled the same way. One probable edge case remains. When no extra arrives, `initData` returns early and the rows keep their layout defaults. Any placeholder text in the layout could then be copied, but that would be text the user can already see.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Toast`. The toast text is a literal, because no matching string resource is known. The clip label only describes the clip and is not stored anywhere that other code reads. No caller is affected. The home screen still launches the activity with the same extra, and the binding class still calls `onViewClick`.

An instrumentation test should check three things. A long press on each of the three values leaves the displayed text as the primary clip. A long press does not start the dial or map intent. A normal click still starts it. The test should also check that a long press on a value with empty text leaves the clipboard untouched.

@@ -9,10 +9,14 @@
  */
 package com.altalia.vehicle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +128,35 @@
     for (int i = 0; i < list.size(); i++) {
       list.get(i).getLayoutParams().width = measuredWidth;
     }
+
+    // A long press on a contact value copies the shown text instead of opening the map, dialer or
+    // web page. A normal tap still goes through onViewClick.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(((TextView) v).getText());
+      }
+    };
+    addressView.setOnLongClickListener(copyListener);
+    phoneView.setOnLongClickListener(copyListener);
+    webTextView.setOnLongClickListener(copyListener);
+  }
+
+  /**
+   * Puts the given text on the system clipboard and confirms with a short toast. Empty text is not
+   * copied, and false is returned so the long press is left unconsumed.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("vehicle_dealer_info", text));
+    Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
